The pulsing message box only fits the screen it was created on. Its text is wrapped and measured once, in the constructor, against the screen width of that moment. If the screen size changes later, for example after a switch to the other screen layout, the rows keep their old wrap width. A message with more rows than the screen can hold is centered anyway, so its first rows end up above the top edge. The message should always fit the current screen: wrapped for the width in use and starting with its first line readable.

Today the constructor calls BitmapFont.wrapLines with two thirds of Scene.getWidth() and stores the rows in lines. It then fills halfWidths once so paint can center each row. paint reads Scene.getWidth() again for centerX, but it never recomputes lines or halfWidths. The wrap width is therefore frozen at construction, while the horizontal center follows the live width. The raw text is not even kept, so the class could not wrap it again if it wanted to.

The program has more than one screen arrangement. drawBackdrop switches on screenLayout == 2 and places images at x offsets like 257, which suggests a wider landscape layout. So Scene.getWidth() can probably change while a screen such as the main menu keeps its bonusMessage instance. Take a width of 240: the rows wrap to 160 px. If the width becomes 320, paint centers on 160 but the rows are still capped at 160, not the 213 that a fresh instance would use. The other way round, rows wrapped for 213 px on a screen that shrinks to 240 land between x = 14 and x = 227. A further shrink pushes them past the edges.

The vertical side has its own flaw. startY is (Scene.getHeight() - lines.length * 17) / 2 with no lower bound. Take a 320 px tall screen and a message that wraps to 22 rows. The block is 374 px, so startY is -27 and the first row is drawn at y = -27. The second is at -10, partly hidden. The last row sits at 330, off the bottom as well. The reader loses the opening of the message, which is usually the part that matters most.

My plan has three parts. First, keep the unwrapped text and the width it was last wrapped for. Second, move the wrapping and measuring out of the constructor into a private layout method. Third, have paint call that method whenever Scene.getWidth() differs from the remembered width. The constructor just stores the text and calls layout with the current width. The first paint on an unchanged screen therefore sees equal widths and does no extra work. The check is a single int comparison per frame, and the re-wrap runs only when the width actually changes.

The code also suggests another approach: give the class a public method that screens call when they switch layout. That would put the burden on every caller, though. MainMenuScreen and ResultScreen would both need to know the message depends on the width, and any future user could forget. Checking the width inside paint keeps the fix local. The paint signature and the constructor signature stay exactly as they are, so new HudRenderer(text, duration) and paint(graphics, elapsed, 255, 16777215) compile and behave as before on a steady screen.

For the height I clamp startY at 0. A block that fits is still centered exactly as now. A block taller than the screen starts at the top, so its first rows are readable and the overflow moves to the bottom. In the loop I compute each row's y once and stop once a row starts at or below Scene.getHeight(). Those rows would be clipped anyway, so there is no point sending them to the font. With the 22-row example and the new code, startY is 0 and rows 0 through 18 are drawn at y = 0 through 306. Row 19 would start at 323, so the loop stops there.

The comment above startY currently says only that the block is centered vertically. That is no longer the whole truth, so I extend it to describe the clamp. The constructor's javadoc describes wrapping and measuring. That work now lives in layout, so I move the description there and change the constructor javadoc to say that paint wraps again when the width changes.

The alpha pulse is untouched. pulsePosition, pulseDirection and pulseLimit keep their arithmetic, and the colour bytes keep their values. The static helpers drawFrame, drawHorizontalBand and drawBackdrop do not use the wrapped text at all and stay as they are.

The no-arg constructor leaves text null and layoutWidth at 0. Calling paint on such an instance would already fail today, because lines is null. With the change it would probably fail one step earlier, inside wrapLines. That instance exists for the static helpers, so I leave its behaviour alone and add no guard for it.

A width of 0 would be a degenerate case. The first paint would then compare 0 with 0 and skip the relayout, which matches the constructor's result anyway, so nothing inconsistent can arise. Between the width check and the drawing I read Scene.getWidth() once into a local. That way centerX and the wrap width always come from the same value within a frame. I also read Scene.getHeight() once, so startY and the cutoff agree.

A test should pin down four things. An instance built at one width and painted at a different width must wrap to two thirds of the new width. Painting twice at the same width must not re-wrap. A message short enough to fit must land at the same startY as today. A message taller than the screen must draw its first row at y = 0 and draw no row whose top is at or beyond the screen height. With a 320 px screen and 22 rows, that means rows 0 to 18 only.

@@ -11,6 +11,10 @@
 public class HudRenderer {
     private byte[][] lines;
     private int[] halfWidths;
+    /** The unwrapped message, kept so it can be wrapped again for a different screen width. */
+    private byte[] text;
+    /** Scene.getWidth at the time lines was wrapped; 0 until the first layout. */
+    private int layoutWidth;
     /** Progress between 800 and pulseLimit. Controls alpha. */
     private int pulsePosition;
     /** Upper bound for pulsePosition. */
@@ -19,22 +23,24 @@
     private int pulseDirection;
 
     /**
-     * Text wraps to two thirds of getWidth. Each row's half width is stored once so paint can
-     * center it.
+     * Text is laid out for the current getWidth; paint lays it out again whenever getWidth
+     * changes, so the rows always fit the screen in use.
      */
     public HudRenderer(byte[] text, int duration) {
         this.pulseDirection = 1;
-        this.lines = BitmapFont.wrapLines(text, (Scene.getWidth() << 1) / 3);
+        this.text = text;
         this.pulseLimit = duration + 800;
-        this.halfWidths = new int[this.lines.length];
-
-        for (int row = 0; row < this.halfWidths.length; ++row) {
-            this.halfWidths[row] = BitmapFont.getTotalPixelWidth(this.lines[row]) / 2;
-        }
-
+        this.layout(Scene.getWidth());
     }
 
     public final void paint(Graphics graphics, int elapsed, int unusedFirst, int unusedSecond) {
+        int screenWidth = Scene.getWidth();
+        if (screenWidth != this.layoutWidth) {
+            // The screen changed size since the last wrap (for example a layout switch), so the
+            // rows are wrapped and measured again for the new width.
+            this.layout(screenWidth);
+        }
+
         // pulsePosition bounces between 800 and pulseLimit. It starts at 0, so the first paint
         // clamps it up to 800.
         this.pulsePosition += this.pulseDirection * elapsed;
@@ -51,12 +57,39 @@
         int alpha = (int)(255.0F * TrigTable.square((float)this.pulsePosition / (float)this.pulseLimit)) << 24;
         int fillColor = alpha | 255;
         int outlineColor = alpha | 16777215;
-        int centerX = Scene.getWidth() / 2;
-        // Rows are 17 px apart, and the block is centered vertically.
-        int startY = (Scene.getHeight() - this.lines.length * 17) / 2;
+        int centerX = screenWidth / 2;
+        int screenHeight = Scene.getHeight();
+        // Rows are 17 px apart, and the block is centered vertically. A block taller than the
+        // screen starts at the top instead, so the first rows stay readable rather than being
+        // pushed above the screen.
+        int startY = (screenHeight - this.lines.length * 17) / 2;
+        if (startY < 0) {
+            startY = 0;
+        }
 
         for (int row = 0; row < this.lines.length; ++row) {
-            BitmapFont.drawBytesWithOffset(graphics, centerX - this.halfWidths[row], startY + row * 17, this.lines[row], fillColor, outlineColor);
+            int rowY = startY + row * 17;
+            if (rowY >= screenHeight) {
+                // Every remaining row is below the screen.
+                break;
+            }
+
+            BitmapFont.drawBytesWithOffset(graphics, centerX - this.halfWidths[row], rowY, this.lines[row], fillColor, outlineColor);
+        }
+
+    }
+
+    /**
+     * Text wraps to two thirds of screenWidth. Each row's half width is stored so paint can
+     * center it, and screenWidth is remembered so paint can tell when the screen has changed.
+     */
+    private void layout(int screenWidth) {
+        this.layoutWidth = screenWidth;
+        this.lines = BitmapFont.wrapLines(this.text, (screenWidth << 1) / 3);
+        this.halfWidths = new int[this.lines.length];
+
+        for (int row = 0; row < this.halfWidths.length; ++row) {
+            this.halfWidths[row] = BitmapFont.getTotalPixelWidth(this.lines[row]) / 2;
         }
 
     }
